The chat tests prove that reopening a chat with the same pharmacist and prescription reuses one conversation. Nothing checks the other half: the same pharmacist with a different prescription should get its own conversation, with none of the other prescription's messages. If conversations were matched only by user, patients would see mixed-up prescription chats and no test would catch it. Add coverage for this.

The first chat test opens the screen with `chatWith(pharmacist, "71", "Nhà thuốc Bình An")`, sends two messages and reopens with the same arguments. It then asserts `assertEquals(1, conversationsOf(patient).length())`. That proves the screen finds an existing conversation rather than creating a new one. It does not prove that the prescription takes part in the lookup. A lookup keyed only on the pharmacist would pass this test as well, because both opens share the pharmacist and the prescription. The test already notes that a conversation has three participants, with the prescription as the third. So the prescription is meant to tell conversations apart, and that property has no test yet.

The new case follows the first test's pattern and uses its helpers: `patient()`, `open()`, `send()`, `waitForRows()` and `conversationsOf()`. A fresh mobile number, "84907000005", keeps it apart from the other tests' server state. Against the same pharmacist (user "2"), I open a chat for prescription "74", send "Hỏi về đơn 74" and expect exactly the row "Nguyễn Thị Hoa: Hỏi về đơn 74". I finish that chat and open one for prescription "75", then send "Hỏi về đơn 75". The expected list is again exactly one row, "Nguyễn Thị Hoa: Hỏi về đơn 75". Today's code probably gives that. If the screen wrongly reused the first conversation, the list would hold two rows, so `waitForRows(chat, 1)` would not settle on the expected result. Finally, `conversationsOf(patient)` must return two conversations, each with three participants. That mirrors the single-conversation check in the first test.

I could have extended the first test with a third open for another prescription. That would make one test cover two separate behaviours, and a failure there would be harder to read. A separate test with its own patient keeps each assertion about one rule. I also considered checking the participant ids themselves, for example `prescription_74`. But the only place the file shows the participant format is the string built for the stub POST in the notification test. The list returned by the server is only ever measured by length. So I check lengths only, as the existing code does.

One edge case matters. History loading after `open()` might be asynchronous, so a wrongly reused conversation could briefly show only the new row. In that case the row assertion alone might pass. The conversation count closes that gap, because a reused conversation leaves the patient with one conversation, not two. The two `finish()` calls match how the first test leaves a chat before reopening.

The file's header comment numbers the tests as first, second and third. With a new test placed second, that numbering would describe the wrong tests. I update the header so the prescription-separation test is the second, and the swipe and notification tests become the third and fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives MessagesListActivity under Robolectric against the server from StandIn.server. The first
  * test checks that a chat opened for a user and a prescription sends and lists messages and
- * reopens the same conversation. The second checks that a swiped row is removed only through the
- * dialog's positive button. The third checks that a chat opened by conversation id returns to the
+ * reopens the same conversation. The second checks that the same user with another prescription
+ * gets a conversation of its own. The third checks that a swiped row is removed only through the
+ * dialog's positive button. The fourth checks that a chat opened by conversation id returns to the
  * prescription when finished. Each test signs a patient in with patient() and opens the screen
  * with open(); rows() and waitForRows() read the list through its adapter, and server-side
  * messages are added through StandIn.stub under the APP path.
@@ -168,6 +169,34 @@
         assertEquals("Dược sĩ Trần Thị Lan: Mời chị ghé nhà thuốc", waitForRows(chat, 3).get(2));
         // Still one conversation: reopening reused it rather than creating another.
         assertEquals(1, conversationsOf(patient).length());
+    }
+
+    /**
+     * Opening with the same pharmacist for another prescription must start a separate conversation
+     * that does not show the first prescription's messages.
+     */
+    @Test
+    public void chatByUserAndAnotherPrescriptionStartsItsOwnConversation() throws Exception {
+        User patient = patient("84907000005", false);
+        User pharmacist = ServiceFactory.getAccountService().getUserInfoByIds(new String[]{"2"})[0];
+
+        MessagesListActivity chat = open(chatWith(pharmacist, "74", "Nhà thuốc Bình An"));
+        send(chat, "Hỏi về đơn 74");
+        assertEquals(Arrays.asList("Nguyễn Thị Hoa: Hỏi về đơn 74"), waitForRows(chat, 1));
+        chat.finish();
+
+        // Same pharmacist, another prescription: only the new message is listed.
+        chat = open(chatWith(pharmacist, "75", "Nhà thuốc Bình An"));
+        send(chat, "Hỏi về đơn 75");
+        assertEquals(Arrays.asList("Nguyễn Thị Hoa: Hỏi về đơn 75"), waitForRows(chat, 1));
+        chat.finish();
+
+        // Two conversations, each with the patient, the pharmacist and one prescription.
+        JSONArray conversations = conversationsOf(patient);
+        assertEquals(2, conversations.length());
+        for (int i = 0; i < conversations.length(); i++) {
+            assertEquals(3, conversations.getJSONObject(i).getJSONArray("participants").length());
+        }
     }
 
     private static void swipe(RecyclerView list, int position) {
